Code that builds summaries or charts from weather sequences has no way to ask which summary kind a sequence accepts, or what summary kind it gets by default, without building a SequenceU and catching the IllegalArgumentException. The rule that TOTAL is refused for scalar, soil-temperature and wind sequences, and the per-type default choice, exist only inside the constructors. Callers should be able to query both rules up front, for example to offer only valid options, and to tell whether an existing instance uses its type's default. Construction must behave exactly as it does today.

SequenceU holds two rules about summary kinds, and both live only inside constructors. The two-argument constructor rejects a null summarize and rejects SummaryKind.TOTAL when the sequence is a ScalarQuantity, a SoilTemperature or a Wind. The MetSequence constructor picks the summary kind from the runtime type: AVERAGE for AirTemperature, Humidity, LeafWetness and WaterTemperature, TOTAL for Rain and Sunshine, AVERAGE for SoilTemperature, TOTAL for SolarRadiation, AVERAGE for Wind, and an IllegalArgumentException carrying the class name for anything else.

Because neither rule can be reached on its own, a caller who wants to know whether "total" is a valid choice for a wind series has to call new SequenceU(wind, SummaryKind.TOTAL) and catch the exception. Its message is the concrete class name followed by " summarize = TOTAL". A caller who wants to know what a sequence would be summarised as by default has to build the object and read getSummarize. For a type outside the list it again has to catch an exception. That is awkward for a chart or summary front end, which probably wants to grey out invalid options before it builds anything.

I want to lift both rules into public static queries on SequenceU and have the constructors use them. Then the rules have one home, and the answers callers get always match what construction does. The first query, isSummarizeAllowed(Sequence, SummaryKind), returns false for a null kind and for TOTAL combined with ScalarQuantity, SoilTemperature or Wind, and true otherwise. The second, getDefaultSummarize(Sequence), returns the type-based default and throws the same IllegalArgumentException as today for an unknown type. A third, hasDefaultSummarize(Sequence), lets a caller check for a default without catching anything. On the instance side, isDefaultSummarize() tells whether the stored kind equals the type default.

I could instead add a method that returns the list of permitted kinds. That needs every SummaryKind constant. The class only ever names AVERAGE and TOTAL, and I do not want to assume those are the only values, or that the type has a values() method. A predicate taking the kind avoids both assumptions and still answers the question a user interface asks. I also considered extra constructors that take a depth, radiation kind or wind kind and apply the default summary. Those would only be convenience overloads. They would not expose the rules themselves.

The two-argument constructor keeps its separate null check with the message "summarize = null" and throws first on that path. This matters because isSummarizeAllowed also returns false for null, and the second check must not change the message. After the null check, isSummarizeAllowed can only return false in the TOTAL-with-restricted-type case. So the second throw fires under exactly the same conditions as the old inline test, with the same seq.getClass().getName() + " summarize = " + summarize text. In that case seq is an instance of one of the three types, so it is non-null and the message still reads its class safely. A null seq with TOTAL passes today because every instanceof is false. It still passes, because the static query sees the same false results.

In the MetSequence constructor, the body reduces to storing seq and assigning summarize = getDefaultSummarize(seq). The static method keeps the branch order of the current if/else chain: first the four averaged types, then Rain and Sunshine, then SoilTemperature, SolarRadiation, Wind, and finally the throw. If some concrete class implements more than one of these interfaces, the first match still wins just as before. The message for an unknown type stays seq.getClass().getName(). A null seq still fails with a NullPointerException from getClass, just as the old else branch did.

The old branches for SoilTemperature, SolarRadiation and Wind also set depth = 0, radiationKind = RadiationKind.GLOBAL and windKind = SequenceU.WIND_SPEED. Those are exactly the field initialisers, which have already run when the constructor body executes, so the assignments had no effect. Dropping them leaves every field with the same value as before. The inline comment currently says those branches reset the values. I will reword it to say that the three fields keep their field defaults, that unknown types throw from getDefaultSummarize, and that this path still skips the two-argument constructor's checks. I will also add a @throws line to that constructor's Javadoc, because it can throw today and the doc does not say so.

That last point is deliberate. The MetSequence path has never run the allowed-kind check, and I will not start running it now. If some type in the default table probably also counts as a ScalarQuantity, for example, adding the check would make a constructor that works today start throwing. So construction stays exactly as permissive as it is. The new queries only report the rules.

hasDefaultSummarize lists the same nine types as getDefaultSummarize. I keep the two lists side by side in the same method group so that a future type is easy to add to both. isDefaultSummarize() calls hasDefaultSummarize(seq) first, so an instance built through the two-argument constructor around a type with no default returns false and does not throw. summarize is never null on a constructed instance, since the two-argument constructor rejects null and the MetSequence constructor always assigns a value. So comparing getDefaultSummarize(seq).equals(summarize) is safe. The same holds for a null seq, which the two-argument constructor accepts: hasDefaultSummarize(null) is false, so isDefaultSummarize() returns false.

A worked example: take a Wind sequence. Today new SequenceU(wind, SummaryKind.TOTAL) throws, and with the change it throws the same message. isSummarizeAllowed(wind, SummaryKind.TOTAL) returns false, isSummarizeAllowed(wind, SummaryKind.AVERAGE) returns true, getDefaultSummarize(wind) returns AVERAGE, and new SequenceU(wind).isDefaultSummarize() is true. For a Rain sequence, isSummarizeAllowed(rain, SummaryKind.TOTAL) is true, new SequenceU(rain) still ends up with TOTAL, and new SequenceU(rain, SummaryKind.AVERAGE).isDefaultSummarize() is false, because the default is TOTAL.

Existing callers are untouched. SequenceComplement wraps a MetSequence with new SequenceU(seq). The chart code calls new SequenceU(store2, kind). SequenceUtilities reads getSummarize, getDepth, getRadiationKind and getWindKind. SequenceTM extends SequenceU and reads the wind kind and name. None of these signatures or getters change. The new members are static or plain additions, so the subclass probably compiles unchanged, though it is worth checking that it declares no method of the same name.

No new imports are needed. Every type the queries mention is already imported for the constructors, and the methods use only instanceof, equals and the SummaryKind constants the file already names. The Javadoc follows the file's habit of Japanese documentation comments with English inline comments.

A test should pin down several cases. isSummarizeAllowed returns false for a null kind with any sequence, and false for TOTAL on each of ScalarQuantity, SoilTemperature and Wind. It returns true for TOTAL on Rain and on a null sequence. getDefaultSummarize returns each documented value for the nine types and throws IllegalArgumentException for another type. For every allowed pair, the two-argument constructor must still succeed. For every refused non-null pair, it must throw with the unchanged message. An instance built from a MetSequence reports isDefaultSummarize() as true, with depth 0, radiation kind GLOBAL and wind kind WIND_SPEED.

@@ -47,14 +47,13 @@
 	 */
 	public SequenceU(Sequence seq, SummaryKind summarize){
 		super();
-		// Null summarize is rejected. TOTAL is rejected for ScalarQuantity, SoilTemperature and
-		// Wind. seq must be non-null when TOTAL is passed, because the error message reads its
-		// class.
+		// Null summarize is rejected first. Any other kind that isSummarizeAllowed refuses (TOTAL
+		// for ScalarQuantity, SoilTemperature and Wind) is rejected next; in that case seq is one
+		// of those types, so the error message can read its class.
 		if (summarize == null) {
 			throw new IllegalArgumentException("summarize = " + summarize);
 		}
-		if (summarize.equals(SummaryKind.TOTAL) && 
-				(seq instanceof ScalarQuantity || seq instanceof SoilTemperature || seq instanceof Wind)) {
+		if (!isSummarizeAllowed(seq, summarize)) {
 			throw new IllegalArgumentException(seq.getClass().getName() + " summarize = " + summarize);
 		}
 		this.seq = seq;
@@ -100,31 +99,16 @@
 	/**
 	 * インスタンスを作成します。
 	 * @param seq	天気の時系列
+	 * @throws IllegalArgumentException 既定の集計方法がない種類の時
 	 */
 	public SequenceU(MetSequence seq){
 		super();
 
 		this.seq = seq;
-		// The summary kind is chosen by type. The SoilTemperature, SolarRadiation and Wind
-		// branches reset depth, radiation kind and wind kind to the field defaults. Any other type
-		// throws, and this path skips the checks of the two-argument constructor.
-		if (seq instanceof AirTemperature || seq instanceof Humidity ||
-			seq instanceof LeafWetness || seq instanceof WaterTemperature) {
-			summarize = SummaryKind.AVERAGE;
-		} else if (seq instanceof Rain || seq instanceof Sunshine) {
-			summarize = SummaryKind.TOTAL;
-		} else if (seq instanceof SoilTemperature) {
-			summarize = SummaryKind.AVERAGE;
-			depth = 0;
-		} else if (seq instanceof SolarRadiation) {
-			summarize = SummaryKind.TOTAL;
-			radiationKind = RadiationKind.GLOBAL;
-		} else if (seq instanceof Wind) {
-			summarize = SummaryKind.AVERAGE;
-			windKind = SequenceU.WIND_SPEED;
-		} else {
-			throw new IllegalArgumentException(seq.getClass().getName());
-		}
+		// The summary kind is the type-based default of getDefaultSummarize, which throws for any
+		// other type. depth, radiation kind and wind kind keep their field defaults, and this path
+		// skips the checks of the two-argument constructor.
+		summarize = getDefaultSummarize(seq);
 	}
 
 	/**
@@ -165,6 +149,14 @@
 	 */
 	public SummaryKind getSummarize() {
 		return summarize;
+	}
+
+	/**
+	 * 時系列の集計方法が種類に応じた既定の集計方法かどうかを返します。
+	 * @return	既定の集計方法の時 true、既定の集計方法がない種類の時 false
+	 */
+	public boolean isDefaultSummarize() {
+		return hasDefaultSummarize(seq) && getDefaultSummarize(seq).equals(summarize);
 	}
 	
 	/**
@@ -191,4 +183,61 @@
 	public int getWindKind() {
 		return windKind;
 	}
+
+	/**
+	 * 指定した集計方法が時系列に使えるかどうかを返します。
+	 * @param seq		時系列
+	 * @param summarize	積算するか平均するか
+	 * @return	使える時 true
+	 */
+	public static boolean isSummarizeAllowed(Sequence seq, SummaryKind summarize) {
+		// Null summarize is never allowed. TOTAL is not allowed for ScalarQuantity,
+		// SoilTemperature and Wind; every other pair is allowed, including a null seq.
+		if (summarize == null) {
+			return false;
+		}
+		if (summarize.equals(SummaryKind.TOTAL) && 
+				(seq instanceof ScalarQuantity || seq instanceof SoilTemperature || seq instanceof Wind)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 時系列の種類に応じた既定の集計方法があるかどうかを返します。
+	 * @param seq	時系列
+	 * @return	既定の集計方法がある時 true
+	 */
+	public static boolean hasDefaultSummarize(Sequence seq) {
+		// Keep this list in step with getDefaultSummarize.
+		return seq instanceof AirTemperature || seq instanceof Humidity ||
+			seq instanceof LeafWetness || seq instanceof WaterTemperature ||
+			seq instanceof Rain || seq instanceof Sunshine ||
+			seq instanceof SoilTemperature || seq instanceof SolarRadiation ||
+			seq instanceof Wind;
+	}
+
+	/**
+	 * 時系列の種類に応じた既定の集計方法を取得します。
+	 * @param seq	時系列
+	 * @return	既定の集計方法
+	 * @throws IllegalArgumentException 既定の集計方法がない種類の時
+	 */
+	public static SummaryKind getDefaultSummarize(Sequence seq) {
+		// The summary kind is chosen by type, checked in this order. Any other type throws.
+		if (seq instanceof AirTemperature || seq instanceof Humidity ||
+			seq instanceof LeafWetness || seq instanceof WaterTemperature) {
+			return SummaryKind.AVERAGE;
+		} else if (seq instanceof Rain || seq instanceof Sunshine) {
+			return SummaryKind.TOTAL;
+		} else if (seq instanceof SoilTemperature) {
+			return SummaryKind.AVERAGE;
+		} else if (seq instanceof SolarRadiation) {
+			return SummaryKind.TOTAL;
+		} else if (seq instanceof Wind) {
+			return SummaryKind.AVERAGE;
+		} else {
+			throw new IllegalArgumentException(seq.getClass().getName());
+		}
+	}
 }
